The rule for what counts as a successful subscription response is written out twice: once in `events` and once in the helper behind the actions. Both copies check the HTTP status and the `success` field, read the server's `message`, and turn exceptions into errors. A later correction to one copy could easily miss the other, and the event list would then disagree with the actions about the same response. Please keep that rule in one place. Public signatures, results and error texts must stay exactly as they are, including the different default messages for events and actions.

`events` and `safeUnit` have the same skeleton. Each runs its request inside a `try`, takes `resp.body()` into `b`, and requires `resp.isSuccessful`, a non-null body and a `success` field that reads as true. Otherwise each builds `Resource.Error` from the body's `message`, and each ends in the same `catch` with "Network error" as the last resort. The file header even says that `events` applies the same check, so the duplication is already acknowledged in prose.

Only two things really differ. On success, `safeUnit` returns `Resource.Success(Unit)`, while `events` turns the `events` element into a list. On a failure without a `message`, `safeUnit` says "Action failed" and `events` says "Failed". The cause of the duplication is that `safeUnit` is fixed to `Unit`, so `events` has no way to get its list out through it and has to repeat the whole check.

I therefore generalise the body of `safeUnit` into a private `safeCall` with a type parameter, which takes the fallback text, the suspending call and a `parse` function. Inside it, the success branch becomes `Resource.Success(parse(b))` and the error branch uses `fallback`. `b` is a local `val` already tested against null in the condition, so it can be passed to `parse` as a non-null `JsonObject`. `parse` does not need to be a suspending function, because reading a body that has already been received does no further I/O.

A smaller option would be to share only the boolean condition, but the message lookup and the `catch` would still exist twice. Another would be to have `events` call `safeUnit` and parse afterwards, but `safeUnit` discards the body, so there would be nothing left to parse. I keep `safeUnit` as a thin wrapper that supplies "Action failed" and an empty lambda. That way the actions that call it need no changes, and their fallback text is still written once.

Take a 200 response with the body `{"success": false}`. Today `events` goes to its `else` branch, finds no `message` and returns an `Error` with "Failed"; an action given the same body returns "Action failed". With the shared helper both reach the same `else` branch, but `fallback` is "Failed" for `events` and "Action failed" for `safeUnit`, so both texts are unchanged. If the body also carries `"message": "Already paused"`, both return that text before and after.

For a 200 response with `{"success": true, "events": null}`, the present code skips the parsing and returns `Success` with an empty list. Under the new code the lambda receives that body, takes the same `else emptyList()` branch, and `safeCall` wraps the empty list in `Success`. An `events` value that Gson cannot parse is still absorbed by `runCatching` and also gives an empty list. The lambda runs inside the `try`, just as the inline parsing did, so an exception that escapes from it still becomes an `Error` with its cause.

Some comments have to move with the code. The remark that Retrofit leaves `body()` null on non-2xx statuses stands beside the "Failed" fallback today, although it holds equally for the actions. It belongs in the shared error branch and should speak of the fallback in general. The header also has to say that every call goes through `safeCall`, since its current wording describes a separate check in `events`. `AppContainer` builds the repository with `SubscriptionActionsRepository(api)`, and neither the constructor nor any public signature changes, so it needs no adjustment.

Tests should pin down the two places where the paths differ. With a fake `ApiService`, I would check that a 404 gives "Failed" from `events` and "Action failed" from `pause`, and that a body with `success` false and a `message` gives that message from both. I would also check that `events` returns an empty list for a null `events` element, and that an `IOException` thrown by the call comes back as an `Error` holding that exception as its `cause`. These cases should pass against the present code as well, which makes them a fair check that the restructuring changes nothing for callers.

@@ -1,7 +1,7 @@
 /*
- * Wraps the subscription API calls and turns each Retrofit response into a Resource. The four
- * actions go through safeUnit, which counts a call as successful only when the HTTP status is
- * successful and the JSON body has a true "success" field. events applies the same check, then
+ * Wraps the subscription API calls and turns each Retrofit response into a Resource. Every call
+ * goes through safeCall, which counts it as successful only when the HTTP status is successful and
+ * the JSON body has a true "success" field. The four actions use it through safeUnit, and events
  * parses the "events" array. Any failure becomes Resource.Error with the body's "message", a fixed
  * fallback, or the exception message.
  */
@@ -37,26 +37,29 @@
         )
     }
 
-    suspend fun events(id: Int): Resource<List<SubscriptionEvent>> = try {
-        val resp = api.getSubscriptionEvents(id)
-        val b = resp.body()
-        if (resp.isSuccessful && b != null && b.has("success") && b.get("success").asBoolean) {
+    suspend fun events(id: Int): Resource<List<SubscriptionEvent>> =
+        safeCall("Failed", { api.getSubscriptionEvents(id) }) { b ->
             // Missing, null or unparsable "events" yields an empty list
-            val list = if (b.has("events") && !b.get("events").isJsonNull) {
+            if (b.has("events") && !b.get("events").isJsonNull) {
                 val type = object : TypeToken<List<SubscriptionEvent>>() {}.type
                 runCatching { JsonExt.gson.fromJson<List<SubscriptionEvent>>(b.get("events"), type) }
                     .getOrNull() ?: emptyList()
             } else emptyList()
-            Resource.Success(list)
-        } else {
-            // Retrofit leaves body() null on non-2xx statuses, so those responses fall back to
-            // "Failed" rather than reading a server message.
-            Resource.Error(b?.get("message")?.asString ?: "Failed")
         }
-    } catch (e: Exception) { Resource.Error(e.message ?: "Network error", cause = e) }
 
     /** Run a subscription action; treat a successful HTTP response with {success:true} as success. */
-    private suspend fun safeUnit(call: suspend () -> Response<JsonObject>): Resource<Unit> = try {
+    private suspend fun safeUnit(call: suspend () -> Response<JsonObject>): Resource<Unit> =
+        safeCall("Action failed", call) { }
+
+    /**
+     * Make the call and hand the body of a successful {success:true} response to parse. Any other
+     * response becomes an Error with the body's "message", or with fallback when there is none.
+     */
+    private suspend fun <T> safeCall(
+        fallback: String,
+        call: suspend () -> Response<JsonObject>,
+        parse: (JsonObject) -> T
+    ): Resource<T> = try {
         // The call runs inside the try, so a thrown request or I/O exception becomes an Error that
         // keeps the exception as its cause.
         val resp = call()
@@ -64,9 +67,11 @@
         // If "success" cannot be read as a boolean, the exception is caught below and also
         // returned as Error.
         if (resp.isSuccessful && b != null && b.has("success") && b.get("success").asBoolean) {
-            Resource.Success(Unit)
+            Resource.Success(parse(b))
         } else {
-            Resource.Error(b?.get("message")?.asString ?: "Action failed")
+            // Retrofit leaves body() null on non-2xx statuses, so those responses get the fallback
+            // rather than a server message.
+            Resource.Error(b?.get("message")?.asString ?: fallback)
         }
     } catch (e: Exception) { Resource.Error(e.message ?: "Network error", cause = e) }
 }
